Saving a fresh city question list only ever updates or inserts rows. A question that has left the city feed (removed, expired or moved elsewhere) stays in the local table for good, so paging through the stored list keeps showing threads the server no longer lists. A way is needed to make the stored list match a full incoming list: matching peers are updated, new ones are inserted, and stored rows whose peer is absent are removed, all in one batch. The existing merge-only save must keep working exactly as it does today.

Today the only write path is updateMainQuestionThreadList. It rejects null or empty input, then calls getAllCityQuestion and collects every stored peer into a list inside the callback. It passes that list and the models to createInsertOrUpdateOperations and applies the result with applyBatch under the "com.dalnovex.goutong.database" authority. createInsertOrUpdateOperations builds an update for each model whose peer is already stored and an insert for each one that is not. Nothing anywhere builds a delete. The local table therefore only grows or changes, and rows for questions that the feed stopped sending are never cleared.

The fix belongs in this adapter, because the adapter is the only thing that knows both sets of peers at the same moment. The stored peers come from the cursor and the incoming peers come from the models.

createInsertOrUpdateOperations already does half of the work. It changes insertedPhoneNumbers in place and removes each peer that receives an update. When the loop ends, the list holds the stored peers that no incoming model matched, plus any extra copy of a peer that is stored more than once. Those are the stale rows. I reuse that behaviour instead of computing the difference a second time. The existing comment describes the side effect as a pitfall, so I reword it to say the new caller depends on it.

For the deletes I address rows the same way updates do, with Uri.withAppendedPath on the table URI and "questionthread/" plus the peer, through ContentProviderOperation.newDelete. The provider probably handles delete on that row URI the same way it handles update, but this still has to be checked against the provider. If it only supports update there, the batch would fail and be logged rather than crash, because the catch blocks stay as they are.

I keep this as a new public method, replaceMainQuestionThreadList, and leave updateMainQuestionThreadList untouched in behaviour. NewCityBusinessFragment obtains the adapter through getInstance. It may be saving partial pages with the merge call, and turning that call into a replace would delete every row outside the current page. Callers that really hold the full feed can switch to the new method deliberately.

To avoid two copies of the callback body, I pull the cursor-to-peers loop into collectStoredPeers and the applyBatch try/catch into applyOperations. updateMainQuestionThreadList then becomes three calls. It still casts the result of createInsertOrUpdateOperations to ArrayList, which holds because models is non-null there. It still applies the batch even when no operation was built, just as it does now. The log texts stay character for character. collectStoredPeers closes the cursor after reading it, which satisfies the ownership rule that getAllCityQuestion states for its callback.

The first edge case is duplicated stored peers. The file admits that a second model with the same peer in one list is queued as an insert, so the table can already hold two rows for one peer. Suppose the stored peers are [a, a, b] and the incoming models carry peer a. The update consumes one a, and the leftover list is [a, b]. A delete on "questionthread/a" would probably wipe every row with that peer, including the one just updated, because deletes run after updates in the batch. So createDeleteOperations first builds a set of incoming peers and skips any leftover peer that appears in it. The result is only a delete for b.

The same leftover list can also name one stale peer twice, for example [c, c]. A second set of already-deleted peers makes sure only one delete per peer goes into the batch.

Stored rows with a null or empty peer cannot be addressed by the row URI. cursor.getString on such a row yields null, and a URI ending in "questionthread/null" would aim at the wrong thing. Those peers are skipped, the same way createInsertOrUpdateOperations skips models without a peer.

Two guards protect the table from being cleared by accident. First, if no incoming model has a usable peer, createDeleteOperations returns nothing. Otherwise a feed of models that all lack peers would leave the stored list untouched by updates and then delete every row. Second, null or empty input returns early from replaceMainQuestionThreadList, as it does from updateMainQuestionThreadList, with its own log line. An empty feed and a failed fetch look alike from here, and emptying the table should not happen silently. The cost is that a truly emptied feed leaves the old rows in place, which matches what happens today.

Order inside the batch matters. The new method appends all update and insert operations first, in input order, and the deletes after them. The insert and update list must be built before the delete list, because only then has the stored list been trimmed.

For example, with stored peers [a, b, c] and incoming models for a and d, updateMainQuestionThreadList gives an update for a and an insert for d, and it still does after the refactor. replaceMainQuestionThreadList gives the same two operations followed by deletes for b and c, so a later getMainQuestionThreadByPage returns only a and d.

I need two imports, java.util.HashSet and java.util.Set. I also update the class header and the createInsertOrUpdateOperations comments, which claim a single caller and describe only the merge flow. Both callers reject null and empty input, so the null-return comment remains true once it says "both". The comment that every call applies a batch stays accurate for updateMainQuestionThreadList because applyOperations keeps the same try/catch and logging.

A test should pin down the main replace case: stored [a, b, c], incoming a and d, ending with exactly a and d stored. It should check that updateMainQuestionThreadList with the same input still leaves a, b, c and d. It should cover the duplicate case, stored [a, a, b] with incoming a, which must keep an a row and drop b. It should check that incoming models whose peers are all empty delete nothing, and that an empty list changes nothing. One more case should confirm that a stored row with a null peer survives a replace.

@@ -4,7 +4,9 @@
  * turns a model back into ContentValues over the same 27 columns. updateMainQuestionThreadList
  * loads the peers already stored through getAllCityQuestion and passes them with the incoming
  * models to createInsertOrUpdateOperations. That method picks an update or an insert for each
- * model, and all the operations run in one applyBatch call. The single shared instance comes from
+ * model, and all the operations run in one applyBatch call. replaceMainQuestionThreadList does the
+ * same and then also deletes every stored row whose peer none of the incoming models carries, so
+ * the table ends up holding exactly the incoming list. The single shared instance comes from
  * getInstance, which also sets the context and resolver that every query and batch depends on.
  */
 package com.dalnovex.goutong.dbadpter;
@@ -25,7 +27,9 @@
 import com.dalnovex.goutong.utils.ServerDateFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed cursor reads and string puts go through the inherited mDataAdapter, and provider access
@@ -191,7 +195,7 @@
      * @return
      */
     private List<ContentProviderOperation> createInsertOrUpdateOperations(List<String> insertedPhoneNumbers, List<CityQuestionModel> models) {
-        // Null models yield null instead of an empty list; the only caller here has already
+        // Null models yield null instead of an empty list; both callers here have already
         // rejected null and empty input.
         if (models == null) {
             return null;
@@ -206,6 +210,8 @@
         String itemUsername = null;
         // insertedPhoneNumbers is changed in place: each peer that gets an update is removed from
         // it, so a second model with the same peer later in the same list is queued as an insert.
+        // replaceMainQuestionThreadList relies on this: what is left afterwards are the stored
+        // peers that no incoming model matched.
         for (CityQuestionModel model : models) {
             // check the data in local database
             itemUsername = model.getPeer();
@@ -237,6 +243,80 @@
         // Operations keep the order of the input list, and applyBatch runs them in that order.
         return operations;
     }
+
+    /**
+     * Builds one delete per stale stored peer.
+     *
+     * @param stalePeers stored peers left over after createInsertOrUpdateOperations
+     * @param models     the incoming questions
+     * @return the delete operations, never null
+     */
+    private List<ContentProviderOperation> createDeleteOperations(List<String> stalePeers, List<CityQuestionModel> models) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (stalePeers == null || stalePeers.isEmpty() || models == null) {
+            return operations;
+        }
+        Set<String> incomingPeers = new HashSet<>();
+        for (CityQuestionModel model : models) {
+            if (!TextUtils.isEmpty(model.getPeer())) {
+                incomingPeers.add(model.getPeer());
+            }
+        }
+        // Without any usable incoming peer nothing was updated, and deleting the leftovers would
+        // empty the whole table.
+        if (incomingPeers.isEmpty()) {
+            return operations;
+        }
+        Set<String> deletedPeers = new HashSet<>();
+        for (String peer : stalePeers) {
+            // A peer stored twice can be left over even though a model matched it; deleting it by
+            // peer would also remove the row that was just updated.
+            if (TextUtils.isEmpty(peer) || incomingPeers.contains(peer) || !deletedPeers.add(peer)) {
+                continue;
+            }
+            Uri rowUri = Uri.withAppendedPath(
+                    DBTableMainQuestionThread.URI_TABLE_CITY_QUESTION_THREAD, "questionthread/" + peer);
+            operations.add(ContentProviderOperation.newDelete(rowUri).build());
+        }
+        return operations;
+    }
+
+    /**
+     * Reads the peer of every row in the cursor, then closes the cursor.
+     *
+     * @param cursor the cursor from getAllCityQuestion, possibly null
+     * @return the stored peers, never null
+     */
+    private List<String> collectStoredPeers(Cursor cursor) {
+        // Finishes reading before the cursor is closed because a closed cursor cannot be read.
+        List<String> storedPeers = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    storedPeers.add(cursor.getString(cursor.getColumnIndex("peer")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return storedPeers;
+    }
+
+    /**
+     * Applies the operations in one batch; failures are only logged.
+     *
+     * @param operations the operations to apply, in order
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            // The authority string must name the provider that owns the table URI. Either
+            // exception is only logged, and the method still returns normally to its caller.
+            mResolver.applyBatch("com.dalnovex.goutong.database", operations);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Refresh friend's information failed: " + e);
+        } catch (OperationApplicationException e) {
+            Log.w(TAG, "Refresh friend's information failed: " + e);
+        }
+    }
     /**
      * Get the instance of MainCityQuestionDbAdapter instance.
      *
@@ -311,31 +391,38 @@
         getAllCityQuestion(new DatabaseCallback.CursorQueryerCallBack() {
             @Override
             public void onQueryComplete(Cursor cursor) {
-                // Collects the peer of every stored row, and finishes before the cursor is closed
-                // because a closed cursor cannot be read.
-                List<String> insertedPhoneNumbers = new ArrayList<>();
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            insertedPhoneNumbers.add(cursor.getString(cursor.getColumnIndex("peer")));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                List<String> insertedPhoneNumbers = collectStoredPeers(cursor);
                 // models is non-null here, so the result is the ArrayList built in
                 // createInsertOrUpdateOperations and the cast below holds.
                 List<ContentProviderOperation> operations = createInsertOrUpdateOperations(insertedPhoneNumbers, models);
-                try {
-                    // The authority string must name the provider that owns the table URI. Either
-                    // exception is only logged, and the method still returns normally to its
-                    // caller.
-                    mResolver.applyBatch("com.dalnovex.goutong.database", (ArrayList<ContentProviderOperation>) operations);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "Refresh friend's information failed: " + e);
-                } catch (OperationApplicationException e) {
-                    Log.w(TAG, "Refresh friend's information failed: " + e);
-                }
+                applyOperations((ArrayList<ContentProviderOperation>) operations);
             }
         });
     }
+
+    /**
+     * 用完整的广场问题列表替换本地列表：更新已有的，插入新的，删除不在列表中的
+     *
+     * @param models the complete incoming question list
+     */
+    public void replaceMainQuestionThreadList(final List<CityQuestionModel > models) {
+        // Null or empty input changes nothing; an empty feed is not taken as a reason to clear
+        // the table.
+        if (models == null || models.size() == 0) {
+            LogUtil.log(TAG, "No city question list to replace the stored one with.");
+            return;
+        }
+        getAllCityQuestion(new DatabaseCallback.CursorQueryerCallBack() {
+            @Override
+            public void onQueryComplete(Cursor cursor) {
+                List<String> storedPeers = collectStoredPeers(cursor);
+                // Updates and inserts are built first, which strips the matched peers from
+                // storedPeers; the deletes for what is left run after them in the same batch.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.addAll(createInsertOrUpdateOperations(storedPeers, models));
+                operations.addAll(createDeleteOperations(storedPeers, models));
+                applyOperations(operations);
+            }
+        });
+    }
 }
